The mod list tests check how many rows a search leaves, but not which mods those rows are. The only tap on a filtered row uses a query whose single match is also repository item 0. A list that filters its row count correctly but opens the item at the same repository position would still pass. Nothing checks that every mod can be found by its own title in another case. I want the search cases to tie filtered rows and counts to the repository titles, so a wrong mapping or an unfindable mod shows up as a failure.

The search test types mixed-case queries and checks only counts: two rows for "cREATURES", one for "ddz ENTITY", none for "no such mod", and all 36 for an empty query. It then taps row 0 of the one-match list and expects the details screen to show the title of `ModsRepository.getItems().get(0)`. The comment beside that check says the single "ddz ENTITY" match must be repository item 0. That is exactly why the check is weak. Row 0 of the filtered list and item 0 of the repository are the same mod, so the tap cannot tell an adapter that resolves taps through the filtered list from one that indexes the full repository.

The counts have a related gap. The literals 2 and 1 say how many rows appear. They do not say that those rows come from title matching rather than from some other rule that happens to give the same number. The test also never shows that every one of the 36 titles can be found at all.

I start with a small private helper, `matching(String query)`. It walks `ModsRepository.getItems()` and keeps, in repository order, each item whose lower-cased title contains the lower-cased query. This is the filter the file's header comment describes: by title, ignoring case. A substring rule fits every existing expectation. "no such mod" gives nothing, and the empty string is contained in every title, so it gives all 36. I lower-case with `Locale.ROOT` so the helper's result does not depend on the test machine's default locale.

In the existing search test I keep the literal assertions of 2 and 1. Next to each I add a cross-check that the adapter count equals `matching(...).size()` for the same query. For "cREATURES" the helper lower-cases the query to "creatures". It should find the same two titles the literal promises, so both assertions agree. If the repository ever changes, the cross-check still tests the rule, and the literal still guards the known data. Nothing is loosened.

The first new case uses the two "cREATURES" matches. For each position in that filtered list, it searches, taps the row, checks that a `ModDetailsFragment` is on screen, and checks that the title in `R.id.fragmentContainer` equals `matching("cREATURES").get(position).getTitle()`. It then goes back with `activity.onBackPressed()` and `AppDriver.idle()` and checks that a `ModsListFragment` is shown again. The second tap is the informative one. Under the current assertions nothing would notice if tapping filtered row 1 opened repository item 1. Under the new lines it must open the second creatures match.

This assumes the filtered list keeps repository order. That is probably how the adapter builds it, and the existing comment about item 0 leans the same way. The case now pins that order down explicitly instead of leaving it implied.

Before each search in that loop I first search for the empty string. The existing test already shows that searching works after returning from details. What I do not know is whether the search field keeps its text across the trip. Clearing it first means the real query is applied fresh each time, whatever the field held before. It costs one extra call, and that call also goes through the same filter path.

I considered asserting that the second creatures match is not repository item 1, to prove that the case can tell the two apart. But I do not know the repository contents that well, and an assertion about the data's layout would be fragile. Checking both positions against the helper does the job whatever the layout. If the two happen to coincide, the case still verifies the mapping and simply cannot catch the indexing bug.

The second new case goes through every repository item. It searches for the title upper-cased with `Locale.ROOT`, asserts that at least one row appears (with the missing title in the message), and asserts that the row count equals `matching(query).size()`. Take item 0, whose title contains "ddz entity" in some case. Today no assertion covers searching for its whole title. Under the new case the full upper-cased title must yield a count of at least 1, equal to however many titles contain that text.

A title that is a substring of another legitimately gives more than one row. That is why the count is compared with the helper and not with 1. The case ends by clearing the query and confirming all 36 rows return, so its last state matches the other tests.

Upper-casing then lower-casing is a round trip only for characters that map one-to-one. The mod titles are probably plain ASCII, so that holds here. A title with a character like the German sharp s would fail the at-least-one assertion. That would be worth seeing anyway, because it is a case-insensitivity problem in its own right.

I reuse only what the file already calls: `AppDriver.start`, `list`, `search`, `tapRow`, `screen` and `idle`, the `text` helper, and the fragment classes. The helper and loops need `List`, `ArrayList` and `Locale` from `java.util`, which are new imports. The header comment gets a sentence about the new guarantees: filtered rows open the matching mod, and every title finds itself. The `text` helper's signature and package visibility stay as they are, since the details test imports it.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod list screen and its navigation: start-up shows all 36 repository mods with row
  * content, search filters by title ignoring case without changing the repository, and both the
- * toolbar back button and system back leave details for the list. assertListToolbar holds the
- * list-mode toolbar rule: burger and search visible, back hidden. The text helper here is also
- * imported by ModDetailsTest.
+ * toolbar back button and system back leave details for the list. Tapping a row of a filtered list
+ * opens that filtered mod rather than the repository item at the same position, and every title
+ * finds itself in any case. assertListToolbar holds the list-mode toolbar rule: burger and search
+ * visible, back hidden. The text helper here is also imported by ModDetailsTest.
  */
 package com.bririnia.zombie_apocalypse_mod_mcpe_master;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModsListTest {
@@ -53,8 +58,10 @@
         // Mixed-case input still matches: "cREATURES" must match exactly two titles.
         AppDriver.search(activity, "cREATURES");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(matching("cREATURES").size(), list.getAdapter().getItemCount());
         AppDriver.search(activity, "ddz ENTITY");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(matching("ddz ENTITY").size(), list.getAdapter().getItemCount());
         AppDriver.tapRow(activity, 0);
         // The single "ddz ENTITY" match must be repository item 0.
         assertEquals(ModsRepository.getItems().get(0).getTitle(),
@@ -72,6 +79,46 @@
         assertEquals(36, list.getAdapter().getItemCount());
         // Filtering must never shrink the repository's own list.
         assertEquals(36, ModsRepository.getItems().size());
+    }
+
+    @Test
+    public void filteredRowOpensMatchingModNotRepositoryPosition() {
+        MainActivity activity = AppDriver.start();
+        List<ModInfo> creatures = matching("cREATURES");
+        assertEquals(2, creatures.size());
+
+        // Each filtered position must open the mod at that position of the filtered list, in
+        // repository order, not the repository item with the same index.
+        for (int position = 0; position < creatures.size(); position++) {
+            // Clear first so the query is applied fresh even if the field kept its text.
+            AppDriver.search(activity, "");
+            AppDriver.search(activity, "cREATURES");
+            AppDriver.tapRow(activity, position);
+            assertTrue(AppDriver.screen(activity) instanceof ModDetailsFragment);
+            assertEquals(creatures.get(position).getTitle(),
+                    text(activity.findViewById(R.id.fragmentContainer), R.id.titleView));
+
+            activity.onBackPressed();
+            AppDriver.idle();
+            assertTrue(AppDriver.screen(activity) instanceof ModsListFragment);
+        }
+    }
+
+    @Test
+    public void everyTitleFindsItselfInAnyCase() {
+        MainActivity activity = AppDriver.start();
+        RecyclerView list = AppDriver.list(activity);
+
+        for (ModInfo item : ModsRepository.getItems()) {
+            String query = item.getTitle().toUpperCase(Locale.ROOT);
+            AppDriver.search(activity, query);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row for " + item.getTitle(), count >= 1);
+            // A title contained in another title legitimately yields more than one row.
+            assertEquals(matching(query).size(), count);
+        }
+        AppDriver.search(activity, "");
+        assertEquals(36, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +152,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivBackButton).getVisibility());
     }
 
+    // Repository items whose title contains the query, ignoring case, in repository order; this is
+    // the list the search field is expected to show.
+    private static List<ModInfo> matching(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ModInfo> result = new ArrayList<>();
+        for (ModInfo item : ModsRepository.getItems()) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     static String text(View parent, int id) {
         // Throws ClassCastException if the id is not a TextView, or NullPointerException if the
         // parent lacks that id.
